The server's log level is stored and set only as a raw android.util.Log priority number. Anyone editing the settings or calling the config from code has to know which integer means DEBUG or WARN, and a wrong number is accepted without complaint. I want the log level to be readable and settable by its usual name, such as "INFO" or "debug", ignoring case and surrounding spaces. Unknown names should be rejected clearly, and plain numbers should still work. The existing numeric getter, setter and default must not change, and neither must what is stored.

ServerConfig keeps logLevel as an int and documents it as an android.util.Log priority constant. Cm reads it with getLogLevel and hands it straight to Logger.setLogLevel. The default is Log.INFO, written as the constant, which is readable in source. But nothing else in the class speaks in names. setLogLevel takes any int. Anyone who sets the level from code or from loaded settings deals only in the bare number.

That is the gap I want to close. The class is the one place that knows logLevel is a Log priority, so it is the natural home for turning names into priorities and back. Today a caller who wants debug output has to pass Log.DEBUG or its numeric value. If a UI or a settings screen wants to show the current level, it gets back an integer with no label. A mistyped number is not caught either: setLogLevel(42) is stored as is, and only the Logger's behaviour later shows that something is off.

The outcome I am after has two directions. In one, the current level can be read as a name, such as "INFO" for the default. In the other, the level can be set from a name, ignoring case and surrounding whitespace, so that " debug " and "DEBUG" both give Log.DEBUG. Text that matches no level should be rejected with an IllegalArgumentException rather than silently stored.

I also want plain decimal text to keep working through the name path. Existing numeric values are already in use for this field. A caller that gets its value from text, such as a properties file or a form field, may well have a number in hand.

I considered changing logLevel itself to a String, or changing setLogLevel to validate. I rule out both. The first would change the stored form of the setting, and Cm's getLogLevel call would have to change with it. The second would alter what setLogLevel accepts today. The numeric field, its default, getLogLevel and setLogLevel stay exactly as they are. The name handling sits beside them as a convenience that ends up writing the same int field.

There is one subtlety with the serializer. ServerConfig extends Serializer, and I do not know whether that walks fields or bean accessors. If it works on bean properties, a matching getLogLevelName and setLogLevelName pair would probably show up as a new logLevelName property. It would then be written out next to logLevel, and the two could fight on reading. To keep the stored format untouched, I name the reader getLogLevelName and the writer setLogLevelByName. Neither forms a full read-write property, so a bean-based serializer would most likely skip both. A field-based one sees no new instance fields at all.

The name table goes in two private static final arrays, LOG_LEVEL_NAMES and LOG_LEVEL_VALUES, kept in the same order. They cover VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, with the values taken from the Log constants rather than written as literals. That keeps the class tied to the platform's definitions, the way the existing default uses Log.INFO. Because the arrays are static, a reflective field serializer should probably ignore them, which is the usual behaviour for statics. I put them at the top of the class, ahead of the port field, so they read as class-level constants and not as settings.

The conversion logic goes in two public static methods, logLevelToName and parseLogLevel. The instance methods delegate to them. Making them static lets other code, and probably Cm or a UI later, turn a level into text without holding a ServerConfig. Both are plain loops over the two arrays. Six entries do not call for a map, and an array pair stays in the style of this small, dependency-free class.

logLevelToName returns the matching name when the int is one of the six priorities. Otherwise it returns String.valueOf(level), so a value that setLogLevel stored without checks still has a readable form, and round-trips through parseLogLevel. parseLogLevel trims the input and upper-cases it with Locale.ROOT. The locale matters: with a default-locale conversion, a Turkish locale would turn "info" into a string with a dotted capital I that matches no name. I add java.util.Locale as an import for this, the only new import.

After failing to match a name, parseLogLevel tries Integer.parseInt on the trimmed text. If that fails, it throws IllegalArgumentException with the message "unknown log level: " followed by the original input, so the caller sees exactly what was rejected. A null name throws IllegalArgumentException with "log level name is null". I prefer that to a NullPointerException from trim, because it keeps every bad-input case under the one exception type the method documents.

Here are some edge cases and their results. An empty or all-blank string trims to "", matches no name and fails parseInt, so it is rejected with the message showing the original blank text. "-1" parses to -1 and is accepted, the same as setLogLevel(-1) today; I do not narrow what the numeric path allows. "WARNING" is not an alias and is rejected. I keep the accepted names exactly those of the Log constants rather than guessing at synonyms.

Two concrete examples. Today, with a fresh ServerConfig, the only way to read the level is getLogLevel, which returns the int behind Log.INFO. With the new lines, getLogLevelName on the same object returns "INFO". Today there is no way to set the level from the text " debug ". With the new lines, setLogLevelByName(" debug ") stores Log.DEBUG in logLevel, and getLogLevel then returns exactly what Cm would have got after setLogLevel(Log.DEBUG). By contrast, setLogLevelByName("loud") throws IllegalArgumentException with "unknown log level: loud" and leaves logLevel unchanged.

Two comments need to follow the change. The class header says the remaining values are plain properties with getters and setters, so I add a sentence saying the log level can also be read and set by name. The javadoc on logLevel says only that it holds a priority constant for Cm. I extend it to point at getLogLevelName and setLogLevelByName and to say the stored value remains the number. Nothing else in the class changes, and Cm's calls to getLogFileName and getLogLevel compile and behave as before.

A test should pin down several things. Every one of the six names maps to its Log constant and back through logLevelToName. Lower case, mixed case and padded input all parse. Decimal text passes through as a number. An unknown int such as 42 comes out as "42" and parses back to 42. Null, empty and unknown names each throw IllegalArgumentException and leave the stored level untouched. A last check should confirm that a default ServerConfig still reports Log.INFO from getLogLevel and "INFO" from getLogLevelName.

@@ -2,6 +2,8 @@
  * Server-wide settings with defaults, serialized either inside the single config file or as
  * ServerConfig.xml in the directory layout. At startup Cm reads logFileName and logLevel from it
  * to configure the Logger. The remaining values are plain properties with getters and setters.
+ * The log level can also be read and set by its name, such as "INFO" or "debug", besides the
+ * android.util.Log priority number that is stored.
  */
 package com.tortevan.rci.server.config;
 
@@ -9,7 +11,18 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class ServerConfig extends Serializer {
+
+	/**
+	 * Names accepted by parseLogLevel, in the same order as LOG_LEVEL_VALUES.
+	 */
+	private static final String[] LOG_LEVEL_NAMES = { "VERBOSE", "DEBUG",
+			"INFO", "WARN", "ERROR", "ASSERT" };
+
+	private static final int[] LOG_LEVEL_VALUES = { Log.VERBOSE, Log.DEBUG,
+			Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT };
 
 	private int port = 5243;
 
@@ -29,6 +42,8 @@
 
 	/**
 	 * Holds an android.util.Log priority constant, which Cm passes to Logger.setLogLevel.
+	 * getLogLevelName and setLogLevelByName give access to it by name; the stored value is
+	 * still the number.
 	 */
 	protected int logLevel = Log.INFO;
 
@@ -112,6 +127,24 @@
 		this.logLevel = logLevel;
 	}
 
+	/**
+	 * Returns the name of the current log level, such as "INFO", or its
+	 * number as text when it is not one of the android.util.Log priorities.
+	 */
+	public String getLogLevelName() {
+		return logLevelToName(logLevel);
+	}
+
+	/**
+	 * Sets the log level from a name such as "debug" or "WARN", ignoring case
+	 * and surrounding spaces. A plain decimal number is also accepted.
+	 *
+	 * @throws IllegalArgumentException if the text names no known level
+	 */
+	public void setLogLevelByName(String name) {
+		this.logLevel = parseLogLevel(name);
+	}
+
 	public String getLogFileName() {
 		return logFileName;
 	}
@@ -169,4 +202,41 @@
 		this.passwordAuthHashRoundCount = passwordAuthHashRoundCount;
 	}
 
+	/**
+	 * Converts an android.util.Log priority into its name. Values that are not
+	 * priorities are returned as their decimal text.
+	 */
+	public static String logLevelToName(int level) {
+		for (int i = 0; i < LOG_LEVEL_VALUES.length; i++) {
+			if (LOG_LEVEL_VALUES[i] == level) {
+				return LOG_LEVEL_NAMES[i];
+			}
+		}
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Converts a level name, ignoring case and surrounding spaces, into the
+	 * matching android.util.Log priority. Decimal text is passed through as a
+	 * number so that existing numeric values keep working.
+	 *
+	 * @throws IllegalArgumentException if the text is null or names no level
+	 */
+	public static int parseLogLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("log level name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (LOG_LEVEL_NAMES[i].equals(key)) {
+				return LOG_LEVEL_VALUES[i];
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown log level: " + name);
+		}
+	}
+
 }
